The gift list drops data it actually has. Fields are read one after another, so when a gift record lacks one key, every field after it is also shown blank. A record without a nick loses its uid, way and time. Its nick can still be tapped and opens a user page with an empty uid. A message that is not valid URL encoding, such as one containing a bare "%", throws out of getView and takes the screen down. Each field should show whenever it is present. A bad message should show as it was sent, and a row with no uid should not open a user page.

Today getView reads the row's fields inside one try block with getString, in the order title, img, msg, nick, uid, way, time. getString throws JSONException for a missing key, and the catch is empty. So the first missing key silently ends the reads and every later local keeps its "" default. The comment above the block calls this out as if it were intended. The row that results is not merely incomplete: it also hides values the record really holds. A record with title, img, msg, uid, way and time but no nick renders with an empty uid, way and time.

The same block also decodes msg with URLDecoder.decode. That method throws IllegalArgumentException, not only UnsupportedEncodingException, when it meets a "%" that is not followed by two hex digits. Only the latter is caught. A free-text gift message like "50% off" therefore escapes getView as an unchecked exception, and during layout that is an application crash rather than a blank row.

The third consequence is at the click. The nick view gets the uid as its content description and always gets user_click. When uid stayed empty because of an earlier missing key, or because the record has no uid, tapping the nick starts UserActivity with uid "". Since rows are recycled, simply not attaching the listener would not be enough. A view that earlier showed a row with a uid still carries user_click and would now open a blank profile, so the empty case has to actively clear the listener.

The fix I want reads each key on its own with optString(key, ""). That gives the same "" default the locals already start with, but a missing key affects only its own field. Android's optString and getString both go through the same conversion for values that are present. A JSON null still comes out as the text "null" exactly as today, so present values render identically. I considered keeping getString and wrapping every call in its own try/catch, but that is seven near-identical blocks. optString already expresses "this field may be absent".

Once nothing in getView calls getString, no statement in the try can throw JSONException. Java rejects a catch clause for a checked exception that cannot be thrown, so the try and both catches go away. json=array.get(position) then stands on its own. Since it assigns straight to a JSONObject without a cast, the inherited array is probably a plain list of JSONObject whose get throws nothing checked. That still has to be confirmed against MyAdapter when compiling. The JSONException import becomes unused with this and goes too; JSONArray stays because the jsons field uses it.

The decoding moves into a small private method that tries URLDecoder.decode with "UTF-8". It catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw string. Showing the text as sent is the most useful fallback. The sender typed it, and a half-decoded or empty message would lose it. Decoding stays the normal path, so "I%20love%20you" or "hi+there" still become "I love you" and "hi there" as before.

For the nick, the content description is still set to uid on every bind so the existing listener keeps working unchanged. When uid is non-empty the view gets user_click as now. Otherwise it gets a null listener and setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps and show pressed feedback. Likewise, setting user_click again on the non-empty branch makes the view clickable once more after recycling. user_click itself needs no change, because it can now only fire for a nick that carries a real uid.

Two examples show the difference. The record {"title":"Rose","img":"u1","msg":"hi","uid":"42","way":"gift","time":"10:00"} lacks nick. Today it shows Rose and hi with empty way and time, and tapping the nick area opens UserActivity with uid "". With the change it shows Rose, hi, gift and 10:00, and the nick view carries 42 and opens user 42. The record {"title":"Cake","msg":"50% off","nick":"a","uid":"7",...} currently throws IllegalArgumentException from getView. With the change it shows "50% off" and every other field normally.

Callers construct the adapter exactly as before, both from the incoming and the outgoing gift screens. Nothing about the constructor, the Cache holder or the bundle key "uid" changes. Fully populated, validly encoded records render exactly as they do now. The only visible differences are on imperfect records, which is the point.

A test should bind a record missing nick and check that way and time are still set and that uid sits in the nick's content description. It should bind a msg with a bare "%" and check that it is shown verbatim without an exception. It should check that a row with no uid leaves the nick non-clickable even when the view was recycled from a row that had a uid. A well-formed record should also still decode "%20" and "+" as before.

@@ -25,7 +25,6 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.User;
@@ -72,24 +71,16 @@
 		String way="";
 		String time="";
 
-		try{
-			// Keys are read in order and a missing key stops the reads there. For example, a row
-			// without nick still shows its title, image and message, but nick, uid, way and time
-			// stay empty.
-			json=array.get(position);
-			title=json.getString("title");
-			img=json.getString("img");
-			msg=json.getString("msg");
-			msg=URLDecoder.decode(msg,"UTF-8");
-			nick=json.getString("nick");
-			uid=json.getString("uid");
-			way=json.getString("way");
-			time=json.getString("time");
-		}
-		catch(JSONException e)
-		{ }
-		catch(UnsupportedEncodingException e)
-		{ }
+		// Each key is read on its own, so a missing key only leaves its own view empty. For
+		// example, a row without nick still shows its uid, way and time.
+		json=array.get(position);
+		title=json.optString("title","");
+		img=json.optString("img","");
+		msg=decode(json.optString("msg",""));
+		nick=json.optString("nick","");
+		uid=json.optString("uid","");
+		way=json.optString("way","");
+		time=json.optString("time","");
 
 		if(view==null)
 		{
@@ -114,13 +105,38 @@
 		Glide.with(context).load(img).placeholder(R.drawable.empty).into(cache.img);
 		cache.msg.setText(msg);
 		cache.nick.setText(nick);
-		// The uid travels on the view itself, so one listener serves every row.
+		// The uid travels on the view itself, so one listener serves every row. A row without a
+		// uid has no user to open, and a recycled view must drop the listener of an earlier row.
 		cache.nick.setContentDescription(uid);
-		cache.nick.setOnClickListener(user_click);
+		if(uid.length()>0)
+		{
+			cache.nick.setOnClickListener(user_click);
+		}
+		else
+		{
+			cache.nick.setOnClickListener(null);
+			cache.nick.setClickable(false);
+		}
 		cache.way.setText(way);
 		cache.time.setText(time);
 
 		return view;
+	}
+
+	/**
+	 * URL-decodes a gift message. A message that is not valid URL encoding, such as one holding a
+	 * bare '%', is shown as it was sent instead of failing the whole row.
+	 */
+	private String decode(String msg)
+	{
+		try{
+			return URLDecoder.decode(msg,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{ }
+		catch(IllegalArgumentException e)
+		{ }
+		return msg;
 	}
 
 	private View.OnClickListener user_click=new View.OnClickListener()
